Every menu row must have an icon today: giving addMenuItem an icon resource of 0 throws instead of adding the row. Let 0 mean a text-only row, with its text lined up with rows that have icons, so actions without artwork can still be offered.

addMenuItem hands iconRes straight to res.getDrawable, so the usual Android "no resource" value, 0, ends in Resources.NotFoundException and the row never becomes usable. Yet getView already checks icon for null before it sets bounds, so the row drawing can cope with a missing drawable. What is missing is a way to ask for one. I accept 0 in the existing method rather than adding an overload without the icon parameter, because 0 is never a valid drawable id and the signature stays as callers know it. The callers I know of pass R.drawable constants such as ic_reconnect_camera, so they still go through getDrawable.

The entry stored for such a row has to be an explicit null, not a skipped add, since titles, icons and ids are indexed together. An unknown non-zero id must still fail at add time, which is why only 0 is special and why I do not catch the exception.

Alignment is the other half. At density 2.0 padding is 24, so a row with an icon starts its text at 24 for the left padding, plus 48 for the icon, plus 24 for the gap: 96 px. With uniform padding a null icon would put the text at 24 px, ragged beside its neighbours. Giving that row a left padding of padding * 4 yields 96 and lines it up. If no row in the menu has an icon, the indent would just be empty space, so I apply it only when at least one icon exists; an all-text menu then starts at 24. Rows with icons keep a left padding of 24.

Views are recycled, so the left padding has to be set on every bind, whichever kind of row the view held before; that means fetching the icon ahead of the setPadding call. The opening description of the rows should also say the icon is optional. Tests should pin down that 0 adds a row whose menu id still matches its position, that a bad non-zero id still throws, and that left padding at density 2.0 is 96 in a mixed menu and 24 in an all-text one, including for a reused view.

@@ -1,5 +1,5 @@
 /*
- * Builds a list dialog whose rows are text with an icon on the left, taken from three parallel
+ * Builds a list dialog whose rows are text with an optional left icon, taken from three parallel
  * lists that addMenuItem fills. The dialog maps a tapped row back to the menu id given for it and
  * passes that id to the listener. clearItems and addMenuItem keep the three lists the same length,
  * which the adapter and click handler rely on to index them together.
@@ -56,9 +56,19 @@
 
 	public void addMenuItem(Resources res, CharSequence title, int iconRes, int menuId) {
 		titles.add(title);
-		// The drawable is resolved now, so an unknown iconRes fails here rather than at draw time.
-		icons.add(res.getDrawable(iconRes));
+		// An iconRes of 0 makes a text-only row. Any other drawable is resolved now, so an unknown
+		// iconRes fails here rather than at draw time.
+		icons.add(iconRes == 0 ? null : res.getDrawable(iconRes));
 		ids.add(menuId);
+	}
+
+	private boolean hasIcons() {
+		for (Drawable icon : icons) {
+			if (icon != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnMenuClickListener(CameraMenuClickListener listener) {
@@ -110,10 +120,13 @@
 			// 12 dp converted to pixels. At density 2.0 this gives 24 px of padding and a 48 by 48
 			// px icon.
 			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-			item.setPadding(padding, padding, padding, padding);
+			Drawable icon = icons.get(position);
+			// A text-only row among rows with icons is indented by the padding, the icon width and
+			// the gap after the icon, so that all texts line up.
+			int left = icon == null && hasIcons() ? padding * 4 : padding;
+			item.setPadding(left, padding, padding, padding);
 			item.setCompoundDrawablePadding(padding);
 			item.setText(titles.get(position));
-			Drawable icon = icons.get(position);
 			if (icon != null) {
 				// Bounds must be set because setCompoundDrawables draws the drawable at its
 				// current bounds and does not use its intrinsic size.
